The staff list's filter tests press each filter on its own and mostly in one direction. Nothing checks that own tickets and states narrow the list together, that the category or own-tickets filter brings tickets back when it is lifted, or that clearing the date range leaves the other filters alone. Several checks also wait only for one ticket to disappear, which a momentarily empty list satisfies. Please cover these combinations and reversals, and make each check wait for the tickets that should remain as well as those that should go, wherever a remaining ticket is known.

The filter cases share one pattern: press a switch in the dialog, wait with `idleUntil` until one title is missing from `list.titles()`, then assert at once that another title is present. That pattern proves that a single filter hides something. It says little about what happens when a second filter joins the first, or when a filter is taken away again.

The first gap is in the waiting. `!list.titles().contains("Výmol v Hradní ulici")` is true for a correctly filtered list, but it is also true for an empty one. If the list is cleared while it reloads, which I cannot rule out from the tests, the wait ends too early and the following `assertTrue` runs against an unfinished list.

Take the step that turns "otevřený" off. Suppose the titles are momentarily an empty list. The present wait is satisfied, and `assertTrue(list.titles().contains("Nesvítí lampa na náměstí"))` then fails although the filter works. If one condition requires the lamp ticket present and the pothole absent, the empty list gives false, the wait goes on, and it ends only when the lamp ticket is listed without the pothole.

So I want one helper, `awaitTickets`, that takes the titles to be shown and the titles to be gone and tests both against a single reading of `titles()`. Reading the titles once matters, because two separate readings could see two different states of the list. Both parameters default to an empty list, since some steps can name only one side.

Moving the "still shown" check into the wait does not weaken it as long as `idleUntil` fails when its condition never comes true. The date case already relies on this, because the return of the pothole after clearing is checked by `idleUntil` alone. An alternative is to keep the separate assertions and only wait longer beforehand, but that leaves the pairing to be repeated correctly in every case.

The second gap is in combinations. The present state and category case deliberately switches "otevřený" back on before it presses "Komunikace", so only one filter is ever in force. A list that applied just the most recently pressed filter could pass that case.

Own tickets and states make a good pair, because the two seeded tickets differ in both respects. According to the existing checks, the pothole disappears when the open state is off and remains under "Mé závady". The lamp ticket does the opposite: it survives the open state being off and is hidden by "Mé závady". I give the two titles names, `pothole` and `lamp`, and record those facts beside them, so the expectations can be read without going back through the other cases.

With both filters in force, neither ticket may be listed. A list that applied only the last press, "otevřený" off, would show the lamp ticket, so the wait for both to be gone would not be satisfied. That step alone cannot tell an empty reloading list from a finished one, as there is no seeded ticket that must remain.

The next step closes that hole. Pressing "Mé závady" again has to bring back the lamp ticket and keep the pothole hidden, which an empty list cannot satisfy. Switching "otevřený" on then has to restore both. Lifting the filters one at a time also shows that removing one does not silently reset the other.

The same reversal belongs in the two existing cases. After "otevřený" is switched back on, I wait for both tickets before touching "Komunikace", so the category step starts from a known full list. Pressing "Komunikace" a second time must then bring the lamp ticket back. In the take-over case, pressing "Mé závady" again must show the new ticket, the pothole and the lamp ticket together. For that I keep the dialog in a variable, so the second press goes to the same open dialog.

The date range needs the same treatment, and there the picker steps would otherwise be copied into a second case. I move them into `pickFrom`, with the row lookup in `dateRange` and the cancel image in `clearDates`. The month passed is still 0, so the chosen day is 5 January 2026, exactly as today. The tag and the OK button id stay the same too.

For the existing date case, only the pothole is known to fall outside the range. I do not know whether the lamp ticket does, so after picking the day I wait only for the pothole to go and do not guess about the lamp. That wait is therefore no stronger than the present one, though the assertion on the "Datum" switch still follows it. After clearing, both tickets must be there, which is stricter than waiting for the pothole alone.

The new date case starts with "otevřený" off, so the pothole is already hidden before any day is picked. Its absence therefore cannot signal that the range took effect, and the case waits for the "Datum" switch to be checked instead. After clearing, it waits for that switch to turn off, then expects the lamp ticket listed and the pothole still hidden. If clearing the range reset every filter, the pothole would come back and the final list would never match. Such a list could only slip through if the check ran before its reload arrived.

The last step of that case switches "otevřený" on and expects both tickets. It covers the opposite fault, where the "Datum" switch looks off but the range still applies: the pothole would then stay hidden by its date even with its state allowed. Together the two steps separate a clear that does too much from one that does too little. None of this needs new server data, because every expectation follows from the two seeded tickets and the ticket that the take-over case creates itself.

@@ -50,6 +50,12 @@
     @get:Rule
     val app = StartedApp()
 
+    /** The server's ticket that is open and assigned to Petr. */
+    private val pothole = "Výmol v Hradní ulici"
+
+    /** The server's ticket that is neither open nor assigned to Petr. */
+    private val lamp = "Nesvítí lampa na náměstí"
+
     /** Opens the sign-in from the tickets section's "Ticketing Profi" and sends the e-mail and password given. */
     private fun MainActivity.signIn(email: String, password: String): TicketProfiLoginFragment {
         // The tile is found by its section id.
@@ -81,6 +87,17 @@
     private fun TicketProfiListFragment.titles() = w.adapter!!.model.getItems().filterIsInstance<TicketWidget>().map { it.titleText }
 
     /**
+     * Waits until the list shows every ticket of [shown] and none of [gone]. Both are checked on
+     * one reading of the titles, so an empty list does not pass when [shown] names a ticket.
+     */
+    private fun TicketProfiListFragment.awaitTickets(shown: List<String> = emptyList(), gone: List<String> = emptyList()) {
+        idleUntil {
+            val current = titles()
+            current.containsAll(shown) && gone.none { it in current }
+        }
+    }
+
+    /**
      * Opens the filter from the menu and returns the dialog fragment found by its tag in this
      * list's child fragments.
      */
@@ -103,6 +120,26 @@
     private fun TicketProfiFilterDialogFragment.switch(text: String) = row { (it as? MPFilterRowWidget)?.text == text || (it as? MpFilterHeaderWidget)?.headerText == text }
         .findViewById<SwitchCompat>(R.id.switchFilter)
 
+    /** The date range's row, found by its from label. */
+    private fun TicketProfiFilterDialogFragment.dateRange(): View = row { (it as? DateFilterWidget)?.from == "od:" }
+
+    /**
+     * Opens the from-date picker, found by its tag in the dialog's parent fragment manager, selects
+     * the day and confirms it with OK, which applies the range. The month counts from zero.
+     */
+    private fun TicketProfiFilterDialogFragment.pickFrom(year: Int, month: Int, day: Int) {
+        dateRange().performClick()
+        idle()
+        val picker = parentFragmentManager.findFragmentByTag("DatepickerdialogFrom") as DatePickerDialog
+        picker.onDayOfMonthSelected(year, month, day)
+        picker.requireView().findViewById<View>(R.id.mdtp_ok).performClick()
+    }
+
+    /** Clears the range with the row's cancel image. */
+    private fun TicketProfiFilterDialogFragment.clearDates() {
+        dateRange().findViewById<ImageView>(R.id.imgCancel).performClick()
+    }
+
     @Test
     fun aStaffMemberSignsInAndSeesTheTickets() {
         val activity = app.start()
@@ -115,7 +152,7 @@
         activity.openMenuItem("ticketing profi")
         val list = activity.currentScreen as TicketProfiListFragment
         idleUntil { list.titles().isNotEmpty() }
-        assertTrue(list.titles().containsAll(listOf("Výmol v Hradní ulici", "Nesvítí lampa na náměstí")))
+        assertTrue(list.titles().containsAll(listOf(pothole, lamp)))
     }
 
     @Test
@@ -167,15 +204,39 @@
 
         // Turning the open state off hides the pothole and leaves the lamp ticket.
         dialog.switch("otevřený").performClick()
-        idleUntil { !list.titles().contains("Výmol v Hradní ulici") }
-        assertTrue(list.titles().contains("Nesvítí lampa na náměstí"))
+        list.awaitTickets(shown = listOf(lamp), gone = listOf(pothole))
 
         // Open is switched back on before "Komunikace" goes off, so only the category filter is in
         // force.
         dialog.switch("otevřený").performClick()
+        list.awaitTickets(shown = listOf(pothole, lamp))
         dialog.switch("Komunikace").performClick()
-        idleUntil { !list.titles().contains("Nesvítí lampa na náměstí") }
-        assertTrue(list.titles().contains("Výmol v Hradní ulici"))
+        list.awaitTickets(shown = listOf(pothole), gone = listOf(lamp))
+
+        // A second press lifts the category filter again.
+        dialog.switch("Komunikace").performClick()
+        list.awaitTickets(shown = listOf(pothole, lamp))
+    }
+
+    @Test
+    fun ownTicketsAndStatesNarrowTheListTogether() {
+        val activity = app.start()
+        val list = activity.staffList()
+        val dialog = list.filter()
+
+        dialog.switch("Mé závady").performClick()
+        list.awaitTickets(shown = listOf(pothole), gone = listOf(lamp))
+
+        // With open off as well, the pothole fails by its state and the lamp by its assignee.
+        dialog.switch("otevřený").performClick()
+        list.awaitTickets(gone = listOf(pothole, lamp))
+
+        // Lifting one filter leaves the other in force.
+        dialog.switch("Mé závady").performClick()
+        list.awaitTickets(shown = listOf(lamp), gone = listOf(pothole))
+
+        dialog.switch("otevřený").performClick()
+        list.awaitTickets(shown = listOf(pothole, lamp))
     }
 
     @Test
@@ -198,10 +259,14 @@
 
         activity.onBackPressed()
         idle()
-        (activity.currentScreen as TicketProfiListFragment).filter().switch("Mé závady").performClick()
+        val dialog = (activity.currentScreen as TicketProfiListFragment).filter()
+        dialog.switch("Mé závady").performClick()
         // With "Mé závady" on, tickets assigned to others are hidden.
-        idleUntil { !list.titles().contains("Nesvítí lampa na náměstí") }
-        assertTrue(list.titles().containsAll(listOf(title, "Výmol v Hradní ulici")))
+        list.awaitTickets(shown = listOf(title, pothole), gone = listOf(lamp))
+
+        // With it off again, they are back beside the staff member's own.
+        dialog.switch("Mé závady").performClick()
+        list.awaitTickets(shown = listOf(title, pothole, lamp))
     }
 
     @Test
@@ -209,23 +274,36 @@
         val activity = app.start()
         val list = activity.staffList()
         val dialog = list.filter()
-        // The row whose from label is "od:" opens the from-date picker, found by its tag in the
-        // dialog's parent fragment manager.
-        dialog.row { (it as? DateFilterWidget)?.from == "od:" }.performClick()
-        idle()
-        val picker = dialog.parentFragmentManager.findFragmentByTag("DatepickerdialogFrom") as DatePickerDialog
-        picker.onDayOfMonthSelected(2026, 0, 5)
-        // A day is selected and confirmed with the picker's OK button, which applies the range.
-        picker.requireView().findViewById<View>(R.id.mdtp_ok).performClick()
-        idleUntil { !list.titles().contains("Výmol v Hradní ulici") }
+        dialog.pickFrom(2026, 0, 5)
+        list.awaitTickets(gone = listOf(pothole))
         // Setting a range turns the date switch on.
         assertTrue(dialog.switch("Datum").isChecked)
 
-        // The row's cancel image clears the range; the switch turns off and the hidden ticket
-        // returns.
-        dialog.row { (it as? DateFilterWidget)?.from == "od:" }.findViewById<ImageView>(R.id.imgCancel).performClick()
-        idleUntil { list.titles().contains("Výmol v Hradní ulici") }
+        // Once the range is cleared, the switch turns off and the hidden ticket returns.
+        dialog.clearDates()
+        list.awaitTickets(shown = listOf(pothole, lamp))
         assertFalse(dialog.switch("Datum").isChecked)
+    }
+
+    @Test
+    fun clearingTheDateRangeLeavesTheStatesAsTheyWere() {
+        val activity = app.start()
+        val list = activity.staffList()
+        val dialog = list.filter()
+        dialog.switch("otevřený").performClick()
+        list.awaitTickets(shown = listOf(lamp), gone = listOf(pothole))
+
+        // The pothole is hidden already, so the date switch tells when the range is set and cleared.
+        dialog.pickFrom(2026, 0, 5)
+        idleUntil { dialog.switch("Datum").isChecked }
+        dialog.clearDates()
+        idleUntil { !dialog.switch("Datum").isChecked }
+        // The open state is still off, so the pothole stays hidden without the range.
+        list.awaitTickets(shown = listOf(lamp), gone = listOf(pothole))
+
+        // With open back on nothing hides the pothole, so the range is really gone.
+        dialog.switch("otevřený").performClick()
+        list.awaitTickets(shown = listOf(pothole, lamp))
     }
 
     @Test
